The album list on this screen only ever shows the first ten items the server has. The request always asks for page one with a size of ten, so anything beyond the tenth item can never be reached, however far the user scrolls. The list should keep going: when the user nears the bottom, the next page should be fetched and added below what is already shown, until the server runs out. A page that fails to load or parse must not wipe the rows already on screen. Tapping any row, on any page, must still open the right item.

Today `OkGoqingiqu` sends one POST with `size` fixed at "10" and `no` fixed at "1". The success callback clears `lcpappHaomaiListBeans` and fills it from the `lcpappHaomaiList` array in the decoded body. It then hands the same list to `home4_huay1Adapter.shuaxin`. Nothing ever asks for `no` 2 or later, so the list is capped at whatever the first page holds. The endpoint already accepts a page number, so the gap is on the client.

The shape I want is plain "load more on scroll". The fragment remembers the last page that loaded, whether a request is in flight, and whether the server seems to have more. A scroll listener on `huayunRecyclerView` asks for the next page when the last visible row gets close to the end. Page 1 replaces the list and later pages append to it. Because the adapter and the click handler both read the one `lcpappHaomaiListBeans` instance, appending keeps positions consistent. A tap on row 15 reads element 15 of that list, which is the row the adapter drew.

`OkGoqingiqu` takes the page number as a `final int no`, so the anonymous callback can tell a first page from a later one. The `no` parameter goes out as `String.valueOf(no)` and `size` as `String.valueOf(MEIYE_SHULIANG)`. For the first page the request is the same as now: size "10", no "1", type "1" and the same header. The server sees the same parameters with the same names; only the page value varies. I keep the cache time and retry count as they are. OkGo keys its cache by the request, and the page number is part of it.

The parsing changes more than the request does. Today the list is cleared before the loop, and each bean is added as it is read. A missing key makes `getString` throw part way through. The list then holds a partial page, and `shuaxin` is skipped, even though the adapter is working from that very list. With appending that would be worse, since a broken page 3 would leave half a page stuck under pages 1 and 2. So each page is read into a local `yeList` first. Only after the whole loop succeeds do I clear the list (for `no == 1`) and `addAll` the page. A failed page then leaves the rows on screen exactly as they were.

Deciding "is there more" rests on the page size. If a page returns fewer than `MEIYE_SHULIANG` items, that was the last one and `haiYouGengduo` becomes false. A full page means there may be more. At worst, when the total is an exact multiple of ten, this costs one extra request that returns an empty array. That request clears nothing, since it is not page 1, appends nothing, and stops further loading. The payload doesn't give me a total count to use instead, so page size is the only signal I have.

For the trigger I considered reacting to scroll-state changes, or only to `dy > 0`. Both miss one case: a first page short enough to fit the screen without scrolling. `RecyclerView` also calls `onScrolled` with 0, 0 when a layout changes the visible range. So calling the check from `onScrolled` with no `dy` condition covers both the user scrolling and the list growing after `shuaxin`. That can chain one or two more pages until the screen is full, which is what I want. It stops as soon as a short page turns `haiYouGengduo` false.

The check in `jianchaJiazaiGengduo` bails out in three cases: while `zhengzaiJiazai` is set, once `haiYouGengduo` is false, or while `dangqianYe` is still 0. The last case means page 1 hasn't arrived yet. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()` from `gridLayoutManager` and loads when the last visible index is at least `count - 1 - YUJIAZAI_JULI`. Take ten items loaded with rows 0 to 5 visible. The threshold is 10 - 1 - 2 = 7, so nothing happens. Once row 7 becomes visible, `OkGoqingiqu(2)` goes out. `NO_POSITION` is excluded, so an empty list never passes the comparison.

`zhengzaiJiazai` is set at the top of `OkGoqingiqu` and cleared in every way a request can end. It is cleared in the success path before `shuaxin`, so the layout pass that follows can start the next page. It is also cleared in the `JSONException` branch and in `onError`. Clearing it before the refresh matters. If it were cleared after, the zero-delta `onScrolled` from the new layout would see a load still in progress, and a screen that isn't full would stall.

On a parse failure I also set `haiYouGengduo` to false. A page that comes back without a required key will most likely come back the same way again. Retrying it on every scroll tick would fire a stream of requests, each showing the loading dialog. A network error from `onError` is different: it may be temporary. There I leave `haiYouGengduo` alone and only clear the flag, so after a later page fails, the next scroll near the bottom tries that page again. The toast stays as it is. `retryCount(3)` already retries each request before `onError` runs.

`onCreateView` resets `dangqianYe` to 0, `haiYouGengduo` to true and `zhengzaiJiazai` to false, then asks for page 1. A fragment whose view is rebuilt keeps its fields, including the list. Starting again from page 1 clears the old rows on the first success, just as today's code always cleared them. The parent fragment finds this fragment by tag or creates it with the no-argument constructor. Nothing about that changes, since only private members are touched.

Two results show the difference. First, page 1 returns ten valid items and page 2 returns four. Today the user sees ten rows and nothing more. With the change, reaching row 7 sends `no` "2". The four new items are appended for fourteen rows, `haiYouGengduo` becomes false, and scrolling further sends nothing. Tapping row 12 opens element 12, the third item of page 2, with its `contentHtmlUrl`, `jdUrl` and `price` as extras under the existing keys. Second, page 1 returns an empty array. Both today and after the change the list ends up empty. `haiYouGengduo` becomes false, so no second request follows.

Several comments describe the one-page behaviour and would become false. The header says the fragment fetches one page. The request comment says the other values match the sibling fragment, which now holds only for url, header and size. The clearing comment and the mid-loop exception comment describe the old order. I rewrite each one to match the new flow, and I keep the comment that the click handler reads the same instance that `shuaxin` receives.

A test should cover these cases. A first response of ten items followed by one of four should end with fourteen entries in the original order and no third request. A malformed second page should leave the first ten entries untouched and stop further requests. A network error on page 2 followed by another scroll should ask for page 2 again, not page 3. A page 1 that fits on screen should lead to page 2 without any scrolling.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of items from the getPageHaoMai endpoint with type=1 and lists them in a single
- * column; tapping a row opens Guanggao_H5Activity for that item. onCreateView binds the views,
- * creates the adapter and its click handler in chushihua, then sends the POST in OkGoqingiqu. On
- * success the decoded body is parsed into lcpappHaomaiListBeans, the one list used by both the
- * adapter refresh and the click handler, so a tapped position is looked up in that list.
+ * Fetches items page by page from the getPageHaoMai endpoint with type=1 and lists them in a
+ * single column; tapping a row opens Guanggao_H5Activity for that item. onCreateView binds the
+ * views, creates the adapter, its click handler and the scroll listener in chushihua, then sends
+ * the POST for page 1 in OkGoqingiqu. Scrolling near the end requests the next page until a short
+ * page arrives. Each page is parsed in full before it replaces (page 1) or extends (later pages)
+ * lcpappHaomaiListBeans, the one list used by both the adapter refresh and the click handler, so
+ * a tapped position is looked up in that list.
  */
 package com.lanledex.charmmusic.Home4fragment.Fragment;
 
@@ -59,6 +61,26 @@
      * by position in the click handler.
      */
     private List<Home4_huaynJavabean.PayloadBean.LcpappHaomaiListBean> lcpappHaomaiListBeans = new ArrayList<>();
+    /**
+     * Number of items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int MEIYE_SHULIANG = 10;
+    /**
+     * How close to the end of the list, in rows, the next page is requested.
+     */
+    private static final int YUJIAZAI_JULI = 2;
+    /**
+     * Last page number that has loaded successfully; 0 before the first page arrives.
+     */
+    private int dangqianYe = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean zhengzaiJiazai = false;
+    /**
+     * False once a short or unreadable page has been received; no further pages are requested.
+     */
+    private boolean haiYouGengduo = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +91,21 @@
         // The adapter must exist before the request starts, because the success callback refreshes
         // it.
         chushihua();
-        OkGoqingiqu();
+        // Always starts again from the first page, which clears any items kept from an earlier
+        // view of this fragment once it arrives.
+        dangqianYe = 0;
+        haiYouGengduo = true;
+        zhengzaiJiazai = false;
+        OkGoqingiqu(1);
         return inflate;
     }
 
     /***
      * OkGo
-     */
-    private void OkGoqingiqu() {
+     * Requests page no; page 1 replaces the list, later pages are appended to it.
+     */
+    private void OkGoqingiqu(final int no) {
+        zhengzaiJiazai = true;
         // The value stored as the user id is sent as the X-token header.
         String token = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         PostRequest<String> xxx = OkGo.post("https://music-server.example/LpApp/LpApp/getPageHaoMai");//请求方式和请求url
@@ -85,9 +114,9 @@
         // 30 * 1000 * 2l is the long 60000, so a cached response is kept for 60 seconds.
         xxx.cacheTime(30 * 1000 * 2l);//缓存时间
         xxx.headers("X-token", token);
-        xxx.params("size", "10", new boolean[0]);
-        xxx.params("no", "1", new boolean[0]);
-        // type=1 selects this fragment's items; the other request values match
+        xxx.params("size", String.valueOf(MEIYE_SHULIANG), new boolean[0]);
+        xxx.params("no", String.valueOf(no), new boolean[0]);
+        // type=1 selects this fragment's items; the url, header and size match
         // Home4_huayn1Fragment.
         xxx.params("type", "1", new boolean[0]);
         xxx.execute(new StringDialogCallback(oThis, true, "加载数据中...") {
@@ -103,13 +132,14 @@
                     JSONObject jsonObject = new JSONObject(url);
                     String lcpappHaomaiList = jsonObject.getString("lcpappHaomaiList");
                     JSONArray jsonArray = new JSONArray(lcpappHaomaiList);
-                    // Clearing first replaces the old items; an empty array leaves the list empty.
-                    lcpappHaomaiListBeans.clear();
+                    // The page is read into its own list first, so a page that fails to parse
+                    // leaves the items already shown untouched.
+                    List<Home4_huaynJavabean.PayloadBean.LcpappHaomaiListBean> yeList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Home4_huaynJavabean.PayloadBean.LcpappHaomaiListBean lcpappHaomaiListBean = new Home4_huaynJavabean.PayloadBean.LcpappHaomaiListBean();
                         Home4_huaynJavabean1.PayloadBean.LcpappHaomaiListBean lcpappHaomaiListBean1 = new Home4_huaynJavabean1.PayloadBean.LcpappHaomaiListBean();
-                        // A missing key makes getString throw JSONException mid-loop. The list
-                        // then keeps only the items added so far, and shuaxin is skipped.
+                        // A missing key makes getString throw JSONException mid-loop. The whole
+                        // page is then dropped, shuaxin is skipped and no more pages are asked for.
                         JSONObject object = new JSONObject(jsonArray.get(i).toString());
                         lcpappHaomaiListBean.setId(object.getString("id"));
                         lcpappHaomaiListBean.setType(object.getString("type"));
@@ -123,12 +153,25 @@
                         lcpappHaomaiListBean.setPublish(object.getString("publish"));
                         lcpappHaomaiListBean.setContentHtmlUrl(object.getString("contentHtmlUrl"));
                         lcpappHaomaiListBean.setGeneralize(object.getString("generalize"));
-                        lcpappHaomaiListBeans.add(lcpappHaomaiListBean);
+                        yeList.add(lcpappHaomaiListBean);
                     }
+                    // Page 1 replaces the old items, so an empty first page leaves the list
+                    // empty; later pages are appended after what is already shown.
+                    if (no == 1) {
+                        lcpappHaomaiListBeans.clear();
+                    }
+                    lcpappHaomaiListBeans.addAll(yeList);
+                    dangqianYe = no;
+                    haiYouGengduo = yeList.size() >= MEIYE_SHULIANG;
+                    // Cleared before the refresh, so the layout that follows may ask for the next
+                    // page when this one does not fill the screen.
+                    zhengzaiJiazai = false;
                     // Passes the same list instance that the click handler reads by position.
                     home4_huay1Adapter.shuaxin(lcpappHaomaiListBeans);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    zhengzaiJiazai = false;
+                    haiYouGengduo = false;
                     LogUtil.i("Home4renzheng123", e.getMessage() + "  信息失败");
                 }
 
@@ -136,6 +179,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The same page is requested again on the next scroll near the end.
+                zhengzaiJiazai = false;
                 String jclie = response.body();
                 LogUtil.i("Home4renzheng123", jclie + "  信息失败");
                 ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
@@ -152,6 +197,15 @@
         gridLayoutManager = new GridLayoutManager(oThis, 1);
         huayunRecyclerView.setLayoutManager(gridLayoutManager);
         huayunRecyclerView.setAdapter(home4_huay1Adapter);
+        // onScrolled also runs with dx and dy of 0 after a layout changes the visible range, so a
+        // first page too short to fill the screen still leads to the next one.
+        huayunRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                jianchaJiazaiGengduo();
+            }
+        });
         home4_huay1Adapter.setOnClicHomeAdapter(new Home4_huay1Adapter.OnClicBlank1Adapter() {
             @Override
             public void onClicblank1adapter(int i) {
@@ -172,6 +226,21 @@
 
     }
 
+    /***
+     * 加载更多: requests the next page when the last visible row is within YUJIAZAI_JULI rows of
+     * the end, unless a request is running, the last page has been seen or page 1 is not in yet.
+     */
+    private void jianchaJiazaiGengduo() {
+        if (zhengzaiJiazai || !haiYouGengduo || dangqianYe == 0) {
+            return;
+        }
+        int zongshu = gridLayoutManager.getItemCount();
+        int zuihou = gridLayoutManager.findLastVisibleItemPosition();
+        if (zuihou != RecyclerView.NO_POSITION && zuihou >= zongshu - 1 - YUJIAZAI_JULI) {
+            OkGoqingiqu(dangqianYe + 1);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
